The analytics map of an accessibility diagnosis always carries every field, so a healthy diagnosis sends keys whose value is null. Callers should be able to ask for a map holding only the fields that have a value, while the existing call keeps its result.

toAnalyticsMap() passes each field straight into a pair for B2.E.d0, whether or not the field holds anything. That matters because absence is the normal case here: a healthy evaluation builds the diagnosis with "enabled_healthy" and null for both the attention reason and the probable cause. A consumer that treats a present key as a reported value then has to filter the map itself, and nothing in the method lets it ask for less.

I want this to be a choice, not a new default. The analytics side may rely on receiving all the keys, so the no-argument method keeps its body and its result. An overload taking a boolean fits best: false returns exactly what the existing method returns, true leaves the null-valued entries out. Building the shorter map from the full one, instead of assembling pairs conditionally, means the key strings are still written only once and the two forms cannot drift apart. I copy into a LinkedHashMap before removing anything, because the map B2.E.d0 returns may not support removal; the copy also keeps whatever iteration order that map has.

Take state "enabled_healthy", null reason, null cause and the hint "connected". Today the call hands over four pairs, two of them with null values, and the map presumably holds all four. With the option on, only the state and lifecycle hint keys remain. For a diagnosis with all four fields set, the option removes nothing and the content is equal to the full map.

Only null counts as absent. An empty string is still a value and stays, since dropping it would hide something the evaluator deliberately set. A null state would be dropped like any other field, which is consistent even if it probably never occurs. A test should pin down the healthy example both ways, the fully populated case, an empty string surviving, and the no-argument call still carrying its null entries.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccessibilityDiagnosis {
@@ -34,6 +36,22 @@
                 new A2.h_2("accessibilityServiceDiagnosisAttentionReason", this.attentionReason),
                 new A2.h_2("accessibilityServiceDiagnosisProbableCause", this.probableCause),
                 new A2.h_2("accessibilityServiceDiagnosisLifecycleHint", this.lifecycleHint));
+    }
+
+    /**
+     * Uses the same keys as toAnalyticsMap(). When omitAbsent is true, entries whose value is null
+     * are left out; an empty string counts as a value and stays. When it is false, the result is
+     * that of toAnalyticsMap().
+     */
+    public final Map toAnalyticsMap(boolean omitAbsent) {
+        Map all = toAnalyticsMap();
+        if (!omitAbsent) {
+            return all;
+        }
+        // Copied first, because the map from B2.E.d0 may not support removal.
+        Map present = new LinkedHashMap(all);
+        present.values().removeAll(Collections.singleton(null));
+        return present;
     }
 
     @Override
